A slider option with a fixed step cannot always be set to its own limits. When min or max is not a multiple of the step, moving the slider fully to that side can leave the value short of the limit, and a setting already at the limit is drawn away from the end of the track. With a range of 0 to 10 and a step of 3, the highest reachable value is 9. Both limits should be selectable and shown at the ends, with values near a limit settling on whichever choice is closest. Options using a list of allowed values should behave as before.

The step branch of quantize divides the value by step, rounds to a whole number and multiplies back, so the only results it can produce are multiples of step counted from zero. Nothing there looks at min or max. The clamp at the end pulls in a value that overshoots the range, but it does nothing for a multiple that falls short of an end. An end is therefore reachable only if it is a multiple itself, or if the rounding happens to jump past it and the clamp brings it back.

Take min 0, max 10 and step 3. fromPercent(1.0) interpolates to 10, 10 / 3 rounds to 3, and the result is 9, which the clamp accepts. In the other direction toPercent(10) also snaps to 9 and returns 0.9. The low end has the same fault: with min 1, max 9 and step 2, the value 1 becomes Math.round(0.5), which is 1, and so 2. The slider at position 0 yields 2, and a stored 1 is drawn at 0.125.

This is more than a drawing problem. SliderButton takes its starting position from toPercent of the stored value, and it calls setValue when fromPercent of that position differs from what is stored. With the 0 to 10 range and step 3, a stored 10 starts at 0.9, comes back as 9, and so counts as a difference. If that comparison runs without the user having moved anything, the setting is probably lowered from 10 to 9. Once the ends survive the round trip, a stored 10 starts at 1.0, comes back as 10, and there is nothing to write.

I want the ends to be candidates alongside the multiples, with the nearest one winning. A small private method, snapToStep, keeps the present rounding expression as it is, measures how far the input lies from that multiple, from min and from max, and returns an end only if it is strictly closer than the multiple. For 0 to 10 by 3, 10 then gives 10 and toPercent(10) gives 1.0, while 9.6 gives 10 and 9.4 still gives 9. For 1 to 9 by 2, the value 1 stays 1 and maps to 0.

Counting the steps from min is the obvious alternative, but it would turn 2, 4, 6, 8 into 1, 3, 5, 7, 9 and shift every interior value of such a slider, including settings people already have, and it would still miss a max that is not a whole number of steps away. Clamping before rounding does not help either, since 10 is already in range and still rounds to 9. Treating only an exact match with an end as special would make the limit depend on hitting the very last position, and 9.9 would still drop to 9.

The intended difference in results is confined to inputs that lie closer to an end than to any multiple. A tie goes to the multiple, so 9.5 in the first example remains 9. Where an end is a multiple, the choice is the same as today, apart from float noise: with step 0.1F and min 0.1, the input 0.1 now comes back as 0.1 and not as the slightly larger widened float product. Because max is read on each call, a limit changed through setMax is honoured straight away.

The list branch stays as it is, because a list states exactly which values are allowed and an end missing from it should not appear. ExponentialScale has its own toPercent and fromPercent, which probably delegate to these; I still have to check that an exact end suits its scaling. The comment at the top of the class describes step snapping as multiples only, so it needs correcting, and the comments on the two conversions should mention the ends.

A test should pin fromPercent(0.0) and fromPercent(1.0) to min and max for both example ranges, toPercent of each end to 0 and 1, the values 9.4, 9.5 and 9.6 around the midpoint, and an interior case such as 3.4 with step 1 still giving 3. A list whose largest entry is below max should keep returning that entry at position 1.

@@ -1,9 +1,9 @@
 /*
  * Numeric option bounded by min and max that maps a value to a 0..1 slider position and back.
- * Values are snapped either to a multiple of a fixed step or to the nearest entry in a sorted list
- * of allowed values, and then clamped. The getter and setter read and write the value on a
- * GameSettings object, the naming function builds the label, and createButton makes a slider
- * widget 20 pixels high that is bound to this option.
+ * Values are snapped either to the nearest of min, max and the multiples of a fixed step, or to the
+ * nearest entry in a sorted list of allowed values, and then clamped. The getter and setter read and
+ * write the value on a GameSettings object, the naming function builds the label, and createButton
+ * makes a slider widget 20 pixels high that is bound to this option.
  */
 package game.entity;
 
@@ -28,11 +28,9 @@
 
     private double quantize(double dimension)
     {
-        // Rounds to the nearest multiple of step in float arithmetic: with step 0.5, 1.3 gives
-        // round(2.6) = 3 and so 1.5.
         if (this.step > 0.0F)
         {
-            dimension = (double)(this.step * (float)Math.round(dimension / (double)this.step));
+            dimension = this.snapToStep(dimension);
         }
 
         if (this.steps != null)
@@ -52,6 +50,33 @@
 
         // Clamping comes last, so a snapped value beyond the range still ends up inside it.
         return MathHelper.clamp(dimension, this.min, this.max);
+    }
+
+    /**
+     * Snaps to whichever is nearest of min, max and the multiples of step. The ends take part
+     * because they need not be multiples: with min 0, max 10 and step 3, 9.6 gives 10 and not 9.
+     * On a tie between a multiple and an end, the multiple wins.
+     */
+    private double snapToStep(double dimension)
+    {
+        // Rounds to the nearest multiple of step in float arithmetic: with step 0.5, 1.3 gives
+        // round(2.6) = 3 and so 1.5.
+        double multiple = (double)(this.step * (float)Math.round(dimension / (double)this.step));
+        double toMultiple = Math.abs(dimension - multiple);
+        double toMin = Math.abs(dimension - this.min);
+        double toMax = Math.abs(dimension - this.max);
+
+        if (toMin < toMultiple && toMin <= toMax)
+        {
+            return this.min;
+        }
+
+        if (toMax < toMultiple)
+        {
+            return this.max;
+        }
+
+        return multiple;
     }
 
     public double getMin()
@@ -84,6 +109,7 @@
     public double toPercent(double dimension)
     {
         // Snaps before scaling: with min 0, max 10 and step 1, 3.4 snaps to 3 and maps to 0.3.
+        // An end that is no multiple of step keeps its place: with step 3, 10 still maps to 1.
         return MathHelper.clamp((this.quantize(dimension) - this.min) / (this.max - this.min), 0.0D, 1.0D);
     }
 
@@ -96,7 +122,8 @@
     public double fromPercent(double d)
     {
         // Inverse of toPercent: the fraction is clamped, interpolated between min and max, then
-        // snapped, so 0.34 with min 0, max 10 and step 1 gives 3.4 and then 3.
+        // snapped, so 0.34 with min 0, max 10 and step 1 gives 3.4 and then 3. With step snapping,
+        // 0 gives min and 1 gives max, whether or not they are multiples of step.
         return this.quantize(MathHelper.lerp(MathHelper.clamp(d, 0.0D, 1.0D), this.min, this.max));
     }
 
